Every dialog shown through the screen contract can currently be closed without pressing a button, for example by going back or tapping outside, and the presenter then hears a null button. Some dialogs must force a decision, such as retrying or leaving after a failure. Presenters need a way to ask for such a dialog. Existing callers must keep today's closable behaviour.

DialogContent holds a tag, a type, optional title and message suppliers, the list of buttons and a cancel property. Nothing in it says whether the dialog may be closed without a button. The onDialogAction contract documents the consequence: the property is null "when the dialog was closed without one". So every presenter has to handle the null case for every dialog, even one where closing without a choice makes no sense. The retry/dismiss alert in BaseProfileController is a good example. A presenter has no way to tell the screen "this one needs an answer".

The need belongs in DialogContent, because that is what the presenter hands to showDialog and what the screen reads. I add a public final boolean dismissible next to the other fields. The existing six-argument constructor stays and delegates with true. BasePresenter and ViewPresenter build DialogContent with that signature, so they keep compiling and get exactly today's behaviour. A seven-argument constructor takes the flag explicitly.

I considered two alternatives. One is to let a null cancel mean "not dismissible", but that would quietly change the meaning of dialogs that already pass null today. The other is a new DialogType, but the alert/action-list distinction is about layout, not about closing, and both layouts can want the restriction.

One edge case matters. A non-dismissible dialog with no buttons could never be closed. The class comment says buttons may be empty, so that combination is reachable. I make the new constructor throw IllegalArgumentException when dismissible is false and buttons is null or empty. This check can only throw for the new option, so nothing existing can hit it. I also mend two comments: the onDialogAction javadoc, so it states that null never arrives for a dialog shown as not dismissible, and the DialogContent javadoc, to describe the flag. BaseActivity's showDialog probably still has to read the flag and turn off back-press and outside-tap cancelling for it. That is outside this contract and has to be checked there.

Two examples. new DialogContent("LOAD_ERROR", ALERT, null, msg, [retry, dismiss], dismiss) yields dismissible true, so closing by back still reports null, same as now. The same call with a trailing false yields dismissible false, and the presenter should only ever see retry or dismiss. new DialogContent("X", ALERT, null, msg, emptyList, null, false) throws IllegalArgumentException instead of producing an unclosable dialog. A test should pin down three things: the old constructor defaults to true, the flag round-trips through the new constructor, and the empty-buttons case is rejected only when dismissible is false.

@@ -59,13 +59,16 @@
     interface PropertyOwner<V> {
         /**
          * @param tag      the tag the dialog was shown with
-         * @param property the pressed button, or null when the dialog was closed without one
+         * @param property the pressed button, or null when the dialog was closed without one; never
+         *                 null for a dialog shown as not dismissible
          */
         void onDialogAction(String tag, Property property, ActionSink actionSink);
     }
 
     /**
-     * A dialog to show: title and message suppliers may be null, buttons may be empty.
+     * A dialog to show: title and message suppliers may be null, buttons may be empty. A dialog
+     * that is not dismissible can only be closed by pressing one of its buttons, so it must have
+     * at least one; dialogs are dismissible unless asked otherwise.
      */
     class DialogContent {
         public final String tag;
@@ -74,8 +77,18 @@
         public final Supplier message;
         public final List<Property> buttons;
         public final Property cancel;
+        public final boolean dismissible;
 
         public DialogContent(String tag, DialogType type, Supplier title, Supplier message, List<Property> buttons, Property cancel) {
+            this(tag, type, title, message, buttons, cancel, true);
+        }
+
+        public DialogContent(String tag, DialogType type, Supplier title, Supplier message, List<Property> buttons, Property cancel,
+                boolean dismissible) {
+            if (!dismissible && (buttons == null || buttons.isEmpty())) {
+                throw new IllegalArgumentException("A dialog that is not dismissible needs at least one button: " + tag);
+            }
+            this.dismissible = dismissible;
             this.tag = tag;
             this.type = type;
             this.title = title;
